Health cards lose their check plan id. The model holds the id as a signed 64-bit number, but the server issues ids that are larger. The documented sample 14609904920989510383 is above the largest value a long can hold. Depending on the JSON converter, such a card either breaks parsing of the whole card list or ends up with a wrong, negative id. The id must arrive exactly as the server sent it. Callers also need a reliable way to tell whether a card has a check plan at all, and to get the id as a number when they need to compare it.

Today `HealthCard` declares `checkPlanId` as a `long`. The commented sample above the fields shows `checkPlanId : 14609904920989510383`. That is a 20-digit value, while `Long.MAX_VALUE` is 9223372036854775807, which has 19 digits. The server is therefore sending ids that do not fit the declared type. The other ids in the sample are fine: `healthArchiveId` 1040994394511284429 is below the limit, and the mission ids are small. So the weakness is limited to the check plan id.

What happens with such a value depends on the converter that fills these public fields, and that still has to be checked. A strict converter refuses the number. Because the cards arrive as one `healthCardList`, that would most likely fail the entire list, so the home fragments get no cards at all. A converter that truncates to 64 bits would instead store 14609904920989510383 − 18446744073709551616 = −3836839152720041233. That negative id cannot be sent back to the server or matched against anything. Neither outcome is acceptable.

The fix that matches the data is to keep the id as text. Declaring `checkPlanId` as a `String` lets a JSON number token be read verbatim; common converters accept a number into a string field. The digits "14609904920989510383" then survive untouched. I considered reading the value as an unsigned long through `Long.parseUnsignedLong`, but that runs after parsing, and the field has to be filled by the converter in the first place. It would also need a newer runtime than the rest of this code probably targets. A `BigInteger` field would tie the wire format to one converter's handling of big numbers. Text is the neutral choice. The JSON the server sends does not change.

Changing the field's type means any code that compared `checkPlanId` with 0 to decide whether a plan exists no longer compiles. That code needs a replacement rather than ad-hoc string checks in each fragment. I am adding `hasCheckPlan()` to the card. It treats a missing id, an empty or blank id, and "0" as no plan. "0" counts because the old numeric field defaulted to 0 when the server left it out, and a server that sends 0 for "none" should behave as before. For callers that need the number itself, for example to compare two plans, `checkPlanIdAsNumber()` returns a `java.math.BigInteger`. It returns null when there is no plan or when the text is not a plain decimal number, so callers do not have to handle a `NumberFormatException`.

I am deliberately not using a `get` prefix on these helpers. Some JSON libraries treat getters as bean properties when writing an object back out. A `getCheckPlanIdValue` could then turn up as an extra property, and these classes otherwise hold nothing but plain fields. The `BigInteger` import is the only new dependency, and it comes from the standard library.

Two worked examples. A card whose JSON carries `"checkPlanId": 14609904920989510383` currently either aborts parsing or yields −3836839152720041233. Afterwards the field holds "14609904920989510383", `hasCheckPlan()` is true, and `checkPlanIdAsNumber()` returns that exact value as a `BigInteger`. A card whose JSON omits the id or sends 0 currently gets 0 in the field. Afterwards the field is null or "0", `hasCheckPlan()` is false, and `checkPlanIdAsNumber()` is null.

Edge cases: leading or trailing whitespace in the text is trimmed before both checks, so " 0 " still means no plan. A non-numeric id such as a hyphenated code still counts as a plan for `hasCheckPlan()`, since the server sent something. Only the numeric view returns null for it. Cards are `Serializable` and are probably handed between fragments in bundles. A card serialized under the old layout will not read back into the new one because the field type differs. Such copies are probably short-lived, within a session, so nothing persisted should depend on it, but that is worth confirming.

Other things have to follow. The file header describes the check plan, and I am extending it to say the id is kept as text and why. The field gets its own comment pointing callers at `hasCheckPlan()` instead of a comparison with 0. Any place in the program that reads `checkPlanId` as a `long` has to move to the text value or the numeric helper. The two fragments I know of only take the list from `healthCardList`, so they are unaffected.

A test should parse a card list whose check plan id is the 20-digit sample and assert that the list parses, that the field equals the exact digits, and that `checkPlanIdAsNumber()` equals `new BigInteger("14609904920989510383")`. It should also cover missing, "0" and blank ids returning false from `hasCheckPlan()` and null from the numeric helper, and a non-numeric id returning true and null respectively.

@@ -1,11 +1,13 @@
 /*
  * Wraps a list of health cards, one per archive. Each card summarises report and photo counts with
  * their last update dates, the current check plan, abnormal items, a BMI range and the attached
- * missions. Every level is Serializable, so a card and its missions can be serialized together.
+ * missions. The check plan id is kept as text because the server issues ids beyond the range of a
+ * signed long. Every level is Serializable, so a card and its missions can be serialized together.
  */
 package com.belrilio.youjiankang.domain.remote;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.List;
 
 public class HealthCardList implements Serializable{
@@ -44,12 +46,44 @@
         public String reportLastUpdateDate;
         public int photoCaseCount;
         public String photoCaseLastUpdateDate;
-        public long checkPlanId;
+        /**
+         * Kept as text: ids such as 14609904920989510383 in the sample above do not fit in a long.
+         * Use hasCheckPlan() instead of comparing with 0, and checkPlanIdAsNumber() when a numeric
+         * value is needed.
+         */
+        public String checkPlanId;
         public String checkPlanContent;
         public String checkPlanLastUpdateDate;
 
         public String lastParamCustomerName;
         public String lastParamPhoneNumber;
+
+        /**
+         * Whether this card carries a check plan. A missing, blank or "0" id means none, matching
+         * the 0 the id used to default to when the server left it out.
+         */
+        public boolean hasCheckPlan() {
+            if (checkPlanId == null) {
+                return false;
+            }
+            String id = checkPlanId.trim();
+            return id.length() > 0 && !"0".equals(id);
+        }
+
+        /**
+         * The check plan id as a number, or null when there is no check plan or the id is not a
+         * plain decimal number.
+         */
+        public BigInteger checkPlanIdAsNumber() {
+            if (!hasCheckPlan()) {
+                return null;
+            }
+            try {
+                return new BigInteger(checkPlanId.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
 
         /**
